When a request fails after its retries, only requests tagged "getUserInfo" tell the user anything: they get the server-busy or no-network toast. Every other screen fails silently unless its own failure handler adds a message. Callers should be able to turn the same failure toast on for any request. Requests that don't ask for it, and the "getUserInfo" behaviour, should stay exactly as they are.

Today onFailure in ajaxCallBack hides TopActivity.bgView and then checks the tag. Only when tags equals "getUserInfo" does it choose a message. Utils.checkNetwork(context) being true gives "服务器貌似很忙，请稍后再试", and false gives "您的网络开小差了，请检查网络哦！". Finally it calls requestCallback.onFalure(). The useful part, telling a busy server apart from a missing network, is tied to a single caller's tag string. This class is used from many screens, adapters and dialogs, such as order cancelling, address editing, payments and favourites. All of them either write their own failure text or show nothing.

I want a per-instance opt-in. It is a boolean field, false by default, with a public setter next to setRequestCallback. The onFailure condition becomes "flag set or tag is getUserInfo". Another option is to add more tag names to the hardcoded check. That would tie this utility even tighter to strings its callers pick freely; tags like "ADDCAR:" and "cancelorder" show how loosely they are chosen. Another option is to move the toast into each caller's onFalure. That would copy the checkNetwork branching into every screen. A flag keeps the message logic in one place and lets each caller decide.

Existing behaviour must not move. Because the field defaults to false, every current caller takes the same path as now. A "getUserInfo" request still toasts whether or not the flag is set. The toast still comes before requestCallback.onFalure(), and bgView is still hidden first. The flag lives on the instance, like tags and requestCallback, so it carries over if the same instance is reused for a later request. The setter's comment should say so. The existing comment above the check says only getUserInfo gets a toast, which stops being true, so it needs rewording. The setter name is the one thing callers must type, so its comment should state the default plainly. onSuccess, the code "0" handling and the "result" toast on a failed code are untouched.

Here are two examples. First, a "cancelorder" POST fails on a connected device. Today onFalure is called and no toast appears. With the flag set, checkNetwork returns true, "服务器貌似很忙，请稍后再试" is shown, and then onFalure runs. Without the flag, nothing changes. Second, a "getUserInfo" request fails with no network. It shows "您的网络开小差了，请检查网络哦！" either way, since the tag alone still qualifies.

A test should cover four cases. First, a non-getUserInfo failure with the flag off produces no toast. Second, with the flag on, it produces the message that matches checkNetwork's result. Third, getUserInfo toasts regardless of the flag. Fourth, in every case onFalure is still called exactly once, after the toast.

@@ -52,6 +52,7 @@
     private String tags;
     private String code;
     private Context context;
+    private boolean showFailureToast = false;
 
     public PostParamsUtil(Context context) {
         this.context = context;
@@ -59,6 +60,15 @@
 
     public void setRequestCallback(RequestCallback requestCallback) {
         this.requestCallback = requestCallback;
+    }
+
+    /**
+     * When true, a transport failure shows the server-busy or no-network toast before onFalure,
+     * whatever the tag. Off by default; "getUserInfo" requests show it either way. The setting is
+     * kept on this instance and applies to every later request made through it.
+     */
+    public void setShowFailureToast(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
     }
 
     /**
@@ -164,9 +174,10 @@
             if (TopActivity.bgView != null)
                 TopActivity.bgView.setVisibility(View.GONE);
 
-            // Only the "getUserInfo" tag gets a toast. Utils.checkNetwork chooses between the
+            // The "getUserInfo" tag always gets a toast; any other request gets one only when
+            // setShowFailureToast(true) was called. Utils.checkNetwork chooses between the
             // server-busy message and the no-network message.
-            if ("getUserInfo".equals(tags)) {
+            if (showFailureToast || "getUserInfo".equals(tags)) {
                 if (Utils.checkNetwork(context))
                     Toast.makeText(context, "服务器貌似很忙，请稍后再试", Toast.LENGTH_SHORT).show();
                 else
